The timetable grid takes its cell count from the period-time array, but it reads subject, teacher/facility and period id at the same index without checking that those arrays are long enough. If a day's data comes back with one array shorter than the others, for example a period with no teacher assigned, the grid throws ArrayIndexOutOfBoundsException while drawing and the timetable screen crashes. Every period in the time array should still get its cell. Any entry missing from the other arrays should show as blank rather than bringing the screen down.

Right now the adapter holds four parallel String arrays. getCount returns gridPeriodTime.length, and getView indexes all four arrays with the same position to fill lbl_PeriodTime, lbl_Subject, lbl_TeacherFacility and lbl_PeriodId. The field comment says that each of the other three arrays must be at least as long as gridPeriodTime, or getView throws. That warning describes a crash the class accepts instead of preventing.

The cause is the mismatch between where the count comes from and where the data is read. The grid asks for exactly gridPeriodTime.length cells. For the last few of those cells, gridSubject[position], gridTeacherFacility[position] or gridPeriodId[position] can fall past the end of a shorter array. Nothing in the adapter compares the lengths, so the first cell past the short array's end throws inside the layout pass. On Android that takes down the whole activity, not just one cell.

The callers in the TimeTable package build the arrays per weekday, such as MondayPeriodTime, MondaySubject, MondayTeacherFacility and MondayTimeTableId, and pass them straight in. These arrays are probably filled from a server response. One missing field on one period is enough to leave one array shorter than the rest. So the failure depends on data, and it can hit any of the timetable screens.

An example makes this concrete. Say Monday has 8 entries in MondayPeriodTime and MondayTimeTableId, but only 7 in MondaySubject and MondayTeacherFacility. getCount reports 8. Positions 0 to 6 draw normally. At position 7, gridSubject[7] is read from a 7-element array, which throws ArrayIndexOutOfBoundsException, and the screen is gone. After the fix, position 7 shows the eighth period time with blank subject and teacher/facility labels, and the hidden id label still holds MondayTimeTableId[7]. If the shortfall were instead in the id array, the cell would draw fully and only the hidden id label would be empty.

I see two other ways to handle this. The first is for getCount to return the shortest of the four lengths. That stops the crash but silently drops periods from the grid. A student would lose a real time slot from the view just because one descriptive field was missing, which is worse than showing it blank. The second is to pad or validate the arrays in the constructor. That would mean copying arrays or throwing earlier, and a thrown exception still crashes, only sooner. I keep gridPeriodTime as the array that decides the count, which the field comment and callers already rely on. Lookups into the other arrays become tolerant instead.

To do that, I read every cell value through a small private static helper. It takes an array and a position and returns the element when the position is inside the array, and an empty string otherwise. I route all four setText calls through it, including the period time, so the binding code looks the same for every label. For gridPeriodTime the bound check always passes, because getCount is its length. Returning an empty string rather than skipping setText matters for recycled views. getView rebinds every label on each call, and a convertView that last showed a full cell must have its subject cleared when it is reused for a short position. An empty string does that, while leaving the label untouched would show stale text from another period.

A few edge cases. A null element inside an array is still passed to setText as it is today, and TextView shows that as empty, so nothing changes there. The helper only guards the index, not the array reference. A null array would still fail as it does now. That is a separate concern, and this task is about unequal lengths. When all four arrays have equal length, which is how the callers normally build them, every lookup returns exactly the element it returns today. Grids with consistent data therefore look the same as before. getCount is unchanged, so the number of cells each caller gets stays the same.

Some comments have to change with the code. The field comment that warns about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that the shorter arrays leave their labels blank. The class header says cell n shows the values at index n, and I extend it to mention that missing entries come out empty. I also add a short note at getCount explaining that gridPeriodTime alone decides the cell count, so nobody later changes it to a minimum and drops periods. The constructor's warning about argument order is still accurate and stays.

A test should pin down three things. First, an adapter built with a time array of length 3 and a subject array of length 2 reports a count of 3 and renders position 2 without throwing, with an empty subject label. Second, an id array shorter than the time array leaves lbl_PeriodId empty at the extra position while the tr_PeriodId row is still hidden. Third, when a view that previously showed a full cell is passed back as convertView for a short position, its subject and teacher labels come back empty instead of keeping the old text.

Nothing outside this adapter needs to change. The constructor signature and public methods are untouched, so every weekday call site compiles as before. On consistent data they get the same cells, and on inconsistent data they get blank labels instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Feeds four parallel string arrays into timetable grid cells. Cell n shows the period time,
- * subject and teacher/facility at index n, and carries the period id in a hidden row. getView
+ * subject and teacher/facility at index n, and carries the period id in a hidden row. An array
+ * that has no entry at index n leaves its label blank in that cell instead of failing. getView
  * inflates gridview_timetable only when no recycled view is offered, and it rebinds every label on
  * each call.
  */
@@ -18,8 +19,9 @@
 
 public class CustomGridViewTimeTable extends BaseAdapter {
     /**
-     * Parallel arrays indexed by grid position. getCount follows gridPeriodTime, so each of the
-     * other three must be at least that long or getView throws ArrayIndexOutOfBoundsException.
+     * Parallel arrays indexed by grid position. getCount follows gridPeriodTime, so every period
+     * time gets a cell. The other three may be shorter: positions past their end show an empty
+     * label (or an empty hidden id) rather than throwing ArrayIndexOutOfBoundsException.
      */
     private final String[] gridSubject;
     private final String[] gridPeriodTime;
@@ -43,6 +45,8 @@
 
     @Override
     public int getCount() {
+        // gridPeriodTime alone decides the cell count; shorter companion arrays are read
+        // through cellText so that no period is dropped from the grid.
         return gridPeriodTime.length;
     }
 
@@ -80,14 +84,28 @@
         lbl_PeriodId = gridViewAndroid.findViewById(R.id.lbl_PeriodId);
         tr_PeriodId = gridViewAndroid.findViewById(R.id.tr_PeriodId);
 
-        lbl_PeriodTime.setText(gridPeriodTime[position]);
-        lbl_Subject.setText(gridSubject[position]);
-        lbl_TeacherFacility.setText(gridTeacherFacility[position]);
-        lbl_PeriodId.setText(gridPeriodId[position]);
+        // Read through cellText so a companion array shorter than gridPeriodTime blanks the
+        // label (also clearing any text left on a recycled view) instead of throwing.
+        lbl_PeriodTime.setText(cellText(gridPeriodTime, position));
+        lbl_Subject.setText(cellText(gridSubject, position));
+        lbl_TeacherFacility.setText(cellText(gridTeacherFacility, position));
+        lbl_PeriodId.setText(cellText(gridPeriodId, position));
         // The id is written into its label, but its row is hidden on every bind, so the value
         // stays readable from the view without being displayed.
         tr_PeriodId.setVisibility(View.GONE);
 
         return gridViewAndroid;
     }
+
+    /**
+     * Returns the entry of values at position, or an empty string when values is shorter than
+     * the grid. The empty string is set rather than skipped so that a recycled cell does not keep
+     * the text of the period it showed before.
+     */
+    private static String cellText(String[] values, int position) {
+        if (position < values.length) {
+            return values[position];
+        }
+        return "";
+    }
 }
